A grid cell marks a feed item that holds several pictures with a type icon only. The user therefore cannot tell a post with two pictures from one with nine before opening it, although the item already carries its list of images.

Let a screen choose to have these cells also show the number of pictures over the cover. It should be off by default, so that existing grids look as they do today. It must stay correct when a cell is reused for another item or the choice changes later, and taps must keep working.

When the cell binds an item whose isPictureArray flag is true, it makes mTypeIv visible, and that is all the user learns about the amount of content behind the cover. The icon is the same for two pictures and for nine. The item has an images list, so the number is already at hand and no new data is needed. What is missing is a place in the cell to show it and a way for the host to ask for it.

I make this a public property, showPictureCount, which starts as false. The holders I know of, such as FourtryGridBigLeftHolder, call setFeedItemData with data[0], data[1] and data[2], and those calls never mention a count. With the default at false they compile and behave as before. An extra parameter on setFeedItemData would also be possible, but the choice belongs to the screen and not to each item, so repeating it at every bind would be awkward. A property also sits naturally beside onItemClickListener, which hosts already set in the same way.

An XML attribute would be another route, since the view receives attrs. That needs a declared styleable in the resources, which is a second file and a wider change than this feature deserves. Holders already look these views up by id, so setting a property on them in code is just as convenient.

The label could be added to the inflated layout, next to tv_recommend and iv_type. I prefer to build it in code, and only when the first count has to be shown. A screen that leaves the option off then creates no additional view per cell, which matters in a grid where many cells exist at once. The cost is that text size, padding and colours stand in Kotlin instead of a layout. They are few, and they all live in createPictureCountTv. Sizes go through a small dpToPx helper, so they scale with the display density.

The rule for showing the number is in one function, updatePictureCount, which reads the stored item and the option. It shows a count only if showPictureCount is true, the item has isPictureArray set, and images holds at least two entries. Using isPictureArray keeps the number consistent with the icon: the existing comment says that the picture-array icon wins when both flags are true, so such an item also gets a count. An item that is only a video gets none, even if its images list has several entries.

Two examples make this concrete. Take an item with isPictureArray true and four entries in images. Today the cell shows mTypeIv and no number, and with showPictureCount left at false it still does. With the option on, count is 4, the test count < 2 is false, and the label reads "4". Now take a picture-array item with one entry. The count is 1, the test is true, and the cell shows the icon without a number, because "1" would tell the user nothing. A null images list gives 0 through the elvis operator and ends the same way.

Reuse is the case most likely to go wrong. If a cell shows "4" and is then bound to a video item, the label must disappear. For that reason setFeedItemData calls updatePictureCount on every non-null bind, outside the branches that choose the icon, and the early exit hides a label that already exists. If none was ever created, the safe call does nothing. The order matters here as well: the helper reads the feedItemData field, so the new item has to be stored before the call.

The property may also change after binding, so its setter calls the same function. Switching it on brings up the number for the bound item at once, and switching it off hides it, without another bind. If the property is set before any item arrives, item is null, count is 0, and nothing is created. The property's initial value does not go through the setter, so nothing of this runs during construction.

The label becomes a direct child of the frame layout, added above the inflated view. It is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to the view underneath. It sits in the bottom end corner with a small margin and has a translucent dark background, so that white digits stay readable on a bright cover. Whether that corner collides with the recommend label or the type icon depends on the layout resource, and that still has to be checked on a device.

A test should pin down that the default shows no label for a four-picture item, that the option gives "4" for it, and that one picture gives none. It should also rebind the same cell from four pictures to a video item and expect the label to be hidden, then toggle the property on a bound cell in both directions. One thing remains to be confirmed with the feed data: images probably lists every picture of the post, and if it were shortened by the server, the number would be too low.

@@ -2,13 +2,18 @@
  * A frame layout that shows one feed item as a grid cell: it inflates a layout with a cover image,
  * a recommend label and a type icon, and fills them from a FeedItemData. The bound item is the
  * only state shared between binding and click handling. A tap on the cover first tells the
- * optional listener, then posts a content-id notification, then sends a pingback event.
+ * optional listener, then posts a content-id notification, then sends a pingback event. A host can
+ * also ask for the number of pictures to be shown over the cover of picture-array items.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,19 @@
     lateinit var mRecommendTextTv: TextView
     lateinit var mTypeIv: ImageView
     var onItemClickListener: OnItemClickListener? = null
+    // Created when the first count has to be shown, so it stays null while the option is off.
+    private var mPictureCountTv: TextView? = null
+
+    /**
+     * Whether a picture-array item with at least two pictures shows their number over the cover.
+     * Off by default; a change applies to the bound item at once.
+     */
+    var showPictureCount: Boolean = false
+        set(value) {
+            field = value
+            updatePictureCount()
+        }
+
     init {
         initView(context)
     }
@@ -45,6 +63,47 @@
         // Only the cover image gets this listener, and onClick acts only on its id.
         sdvCoverImage.setOnClickListener(this)
         addView(view)
+    }
+
+    private fun updatePictureCount() {
+        val item = feedItemData
+        val count = item?.images?.size ?: 0
+        // Only picture-array items get a count, and a single picture needs none.
+        if (!showPictureCount || item?.isPictureArray != true || count < 2) {
+            mPictureCountTv?.let { ViewExtensions.setVisible(it, false) }
+            return
+        }
+        val countTv = mPictureCountTv ?: createPictureCountTv()
+        countTv.text = count.toString()
+        ViewExtensions.setVisible(countTv, true)
+    }
+
+    private fun createPictureCountTv(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = dpToPx(8f).toFloat()
+
+        val countTv = TextView(context)
+        countTv.setTextColor(Color.WHITE)
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        countTv.setPadding(dpToPx(6f), dpToPx(1f), dpToPx(6f), dpToPx(1f))
+        countTv.background = shape
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(6f)
+        params.setMargins(margin, margin, margin, margin)
+        // Not clickable, so a tap on the count still reaches the cover below it.
+        addView(countTv, params)
+        mPictureCountTv = countTv
+        return countTv
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun launchRecommendFeedListPage(contentId: String?, recommendId: String?) {
@@ -82,6 +141,7 @@
         }
         ViewExtensions.setVisible(mRecommendTextTv, feedItemData.isRecommend())
         mRecommendTextTv.text = feedItemData.recommendViewName?:""
+        updatePictureCount()
         // If both flags are true, the picture-array icon wins; if neither is true, the icon is
         // hidden.
         if (feedItemData.isPictureArray){
